A named property identifier is a 32-bit number, but PidLidPropertyDescriptor accepts any long. An identifier with the top bit set that arrives as an int becomes a negative long, so its descriptor does not equal one built for the same property from the unsigned number. A value wider than 32 bits is accepted too, though no named property can have it. Both forms of one identifier should describe the same property and read back as the unsigned number, also in the hash code and display text. Anything that does not fit in 32 bits should be refused with an IllegalArgumentException.

The identifier of a numerically named property is an unsigned 32-bit quantity. The descriptor takes it as a long, which is wide enough to hold every such value, but also wide enough to hold the same value in two forms and to hold many values that are not identifiers at all. Today the full constructor simply assigns the parameter to the longId field, and getLongId returns that field, so whatever form the caller used is the form that sticks.

The two forms arise from ordinary Java widening. A caller with an int passes it to a long parameter and the sign bit is extended. For identifiers up to 0x7FFFFFFF nothing happens, but from 0x80000000 upwards the long comes out negative. I know the Exchange side of the program does this: it builds descriptors from getPropertyId().intValue(). Code that writes the identifier as a long literal, or reads it as an unsigned number, gets the positive form.

Take identifier 0x80000001. Written as a long it is 2147483649, while the same bits in an int widen to -2147483647. Under the present lines the two descriptors store those two different numbers. The last line of equals compares getLongId() with p2.getLongId() using ==, so with the same type and the same property set they still come out unequal. The hash value and the display text are both formatted from getLongId(), so they are built from different digits as well. With the new lines both constructors store 2147483649, and all three agree.

The second weakness is values that do not fit. Take 0x100008233L, which is 4295000627. The present constructor stores it without complaint. Parts of the program turn the result of getLongId() back into an int when they build an Exchange property path; if that conversion narrows, as it probably does, the low 32 bits are 33331, or 0x8233, which is a perfectly good identifier of some other property. A wrong input then quietly addresses the wrong thing, far from where the mistake was made. Refusing it in the constructor puts the failure next to the cause.

I fix this where the value enters the object, not where it is compared. Masking both sides inside equals would make the comparison succeed, but the formatted hash input would still differ, and getLongId would still return two numbers for equal descriptors. That last point matters because the property collection stores values under the number getLongId returns. One stored form settles all of these together, and the comparison itself needs no change beyond a comment saying why it is sound.

Refusing negative numbers outright is the other obvious choice, and it is wrong here. The callers that pass an int have a legitimate identifier in hand; only its representation is awkward. Rejecting it would turn a descriptor that can be built today into an exception. So the accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL, which covers every int and every unsigned 32-bit number, and only what lies outside that range is an error.

Inside the range a single mask does the folding. For a value from 0 to 0xFFFFFFFFL, the mask with 0xFFFFFFFFL leaves the number as it is, so ordinary identifiers such as 0x8233 are stored exactly as before. For a negative int it clears the extended sign bits and leaves the unsigned value. The extremes behave sensibly: -1 becomes 4294967295, and Integer.MIN_VALUE becomes 2147483648. One below Integer.MIN_VALUE and one above 0xFFFFFFFFL both throw.

The range check has to come before the mask. Masking alone would turn 4295000627 into 33331, which is the very confusion I want to stop, only moved into the constructor. The exception is an IllegalArgumentException, unchecked, so no caller has to change to compile, and its message carries the rejected number so that the bad source can be traced. Since super must be the first statement, the check runs just after it, which is harmless: the object never escapes when the constructor throws.

There is a visible difference for callers who passed a negative int: getLongId now gives them the positive number. Code that converts it to an int for an Exchange path should get its original int back if the conversion narrows, and it already had to cope with values above Integer.MAX_VALUE whenever a descriptor was built from the unsigned form. I still want to check that the conversion does narrow and does not raise an overflow, because that is the one place where the new form could surprise somebody.

The three public constructors are where outside callers meet the rule, so each of them gets documentation of the accepted forms and of the exception. Their bodies need nothing, because each one hands the identifier on through this(...) with a GUID converted from the UUID, and the value is normalised once where it is stored. The getter's documentation also says that the result is always unsigned, since that is a promise callers can now depend on. The signatures stay as they are.

The order inside the full constructor matters. The hash value and text are computed through the getters, so they must come after the assignment, and the existing comment says so. Because the assignment now stores the normalised number, those two lines pick it up without being touched. I extend that comment so that nobody later formats the raw parameter there and brings the two forms back.

A test should build a descriptor from the int 0x80000001 and another from 0x80000001L, with the same type and property set, and assert that they are equal, share a hash code and text, and both return 2147483649 from getLongId. It should pin 0, 0x8233 and 0xFFFFFFFFL as unchanged, -1 as 4294967295, and Integer.MIN_VALUE as 2147483648. Finally it should expect the exception for 0x100000000L, for Integer.MIN_VALUE - 1L and for 0x100008233L, at least once through each public constructor.

@@ -24,6 +24,14 @@
 	 * out this same object.
 	 */
 	private final GuidGenerator propertySet = new GuidGenerator();
+	/**
+	 * Largest identifier a named property can have. It also serves as the mask that turns a
+	 * sign-extended int back into its unsigned value.
+	 */
+	private static final long MAX_LONG_ID = 0xFFFFFFFFL;
+	/**
+	 * Always held in unsigned form, from 0 to MAX_LONG_ID, whichever form the caller passed.
+	 */
 	private final long longId; 
 	/**
 	 * Built once in the constructor from the identifier, data type and set, and returned as is by
@@ -35,6 +43,14 @@
 	 */
 	private final String text; 
 	 
+	/**
+	 Creates a descriptor from an identifier, a data type and a property set.
+	 @param longId Identifier number, a 32-bit value. It may be given as an unsigned number or
+	 as an int; a negative int stands for the unsigned number with the same bits
+	 @param dataType Data type of the property
+	 @param propertySet Property set GUID
+	 @throws IllegalArgumentException If longId does not fit in 32 bits
+	*/
 	public PidLidPropertyDescriptor(long longId, int dataType, UUID propertySet)
 	{
 		this(longId, dataType, GuidGenerator.fromUuid(propertySet));
@@ -46,6 +62,15 @@
 		this(StringUtil.Empty, longId, dataType, propertySet.copy());
 	}
 
+	/**
+	 Creates a descriptor with a canonical name.
+	 @param canonicalName Canonical name of the property
+	 @param longId Identifier number, a 32-bit value. It may be given as an unsigned number or
+	 as an int; a negative int stands for the unsigned number with the same bits
+	 @param dataType Data type of the property
+	 @param propertySet Property set GUID
+	 @throws IllegalArgumentException If longId does not fit in 32 bits
+	*/
 	public PidLidPropertyDescriptor(String canonicalName, long longId, int dataType, UUID propertySet)
 	{
 		this(canonicalName, longId, dataType, GuidGenerator.fromUuid(propertySet));
@@ -55,6 +80,16 @@
 		this(canonicalName, null, longId, dataType, propertySet.copy());
 	}
 
+	/**
+	 Creates a descriptor with a canonical name and a name.
+	 @param canonicalName Canonical name of the property
+	 @param name Name of the property
+	 @param longId Identifier number, a 32-bit value. It may be given as an unsigned number or
+	 as an int; a negative int stands for the unsigned number with the same bits
+	 @param dataType Data type of the property
+	 @param propertySet Property set GUID
+	 @throws IllegalArgumentException If longId does not fit in 32 bits
+	*/
 	public PidLidPropertyDescriptor(String canonicalName, String name, long longId, int dataType, UUID propertySet)
 	{
 		this(canonicalName, name, longId, dataType, GuidGenerator.fromUuid(propertySet));
@@ -62,21 +97,38 @@
 	PidLidPropertyDescriptor(String canonicalName, String name, long longId, int dataType, GuidGenerator propertySet)
 	{
 		super(canonicalName, name, dataType);
-		this.longId = longId;
+		this.longId = toUnsignedId(longId);
 		propertySet.copyTo(this.propertySet);
 
 		// Must run after longId and propertySet are assigned, because the getters it calls read
-		// those fields.
+		// those fields. The raw longId parameter must not be used here, as it may still be a
+		// sign-extended int.
 		hashValue = StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { Int64Parser.format(getLongId(), ""), TypeCaster.boxInt(getDataType()), TypeCaster.boxGuid(getPropertySetHandle()) }).hashCode();
 		text = StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { getCanonicalName(), Int64Parser.format(getLongId(), ""), TypeCaster.boxInt(getDataType()), TypeCaster.boxGuid(getPropertySetHandle()) });
 	}
 
 	/** 
-	 Name identifier
+	 Name identifier, always as an unsigned 32-bit number. An identifier that was passed to the
+	 constructor as a negative int is returned here as the positive number with the same bits.
 	*/
 	public final long getLongId()
 	{
 		return longId;
+	}
+
+	/**
+	 * Brings an identifier to its unsigned form. Every int and every unsigned 32-bit number is
+	 * accepted. Wider values are refused before masking, since masking them would silently give
+	 * the identifier of another property.
+	 */
+	private static long toUnsignedId(long longId)
+	{
+		if (longId < Integer.MIN_VALUE || longId > MAX_LONG_ID)
+		{
+			throw new IllegalArgumentException("Property identifier does not fit in 32 bits: " + longId);
+		}
+
+		return longId & MAX_LONG_ID;
 	}
 
 	/** 
@@ -188,7 +240,8 @@
 		PidLidPropertyDescriptor p2 = (PidLidPropertyDescriptor)other;
 
 		// Canonical name and name are ignored here. Only the identifier and the property set
-		// decide the result once the types agree.
+		// decide the result once the types agree. Both identifiers are in unsigned form, so it
+		// does not matter whether they were passed as an int or as a long.
 		return getLongId() == p2.getLongId() && GuidGenerator.areEqual(getPropertySetHandle(), ((PidLidPropertyDescriptor)other).getPropertySetHandle());
 	}
 
